The home screen makes several silent decisions that leave no trace when they go wrong. It decides whether the ns and books pages exist and builds the page positions. It ignores a request to open the ns page when that page is missing. It rebuilds the dock list when some docks are missing. It also swallows back presses while a page is editable. When someone asks why the ns tab is missing, why the "go to ns" action did nothing, or why the app exited, there is nothing to look at. The screen should report these decisions in the device log, without changing any of its behaviour.

The activity has no logging at all today. Every branch that matters for support questions happens quietly. The most important one is initNsAndBooksEnabled. It reads the WonderfieNs "force" config and, failing that, combines DeviceUtils.isChineseLocale with the default locale's language and country. The outcome decides whether an ns page exists at all. If a user on a zh-TW phone does not see the ns tab, nobody can tell which of the three inputs caused that.

The index fields have the same problem. setupFragments assigns devicesIndex, nsIndex, booksIndex and mineIndex from the list size as each fragment goes in. Several methods then use those numbers: getItemId and updateTabSelection compare positions against them, and the four click handlers pass them to setCurrentItem. Nothing records what the layout actually turned out to be. One line after mineIndex is assigned, listing the page count and all four indices, gives a single place to read the shape of the pager.

onActionReceived shows the clearest silent failure. DevicesFragment sends ACTION_GO_NS_CENTER through the app's action broadcast. When nsEnabled is false, the combined condition is simply false and the request vanishes. The guard itself is right: nsIndex is -1 in that case, so it must stay. I want to split the condition so the action match is tested first, and then either switch to the ns page or log a warning that the page is disabled. The log goes at the same branch point, so both outcomes are visible and the rule stays exactly as it is.

I also log the incoming action at debug level. The filter registers NsJs.ACTION_SHARE as well, and this method does nothing with it. Seeing it arrive is useful when tracing the share flow.

For the enablement decision, I log at info level in both branches. The forced branch says ns was forced on by config. The locale branch logs language, country and the isChineseLocale result. A final line after the if/else logs nsEnabled and booksEnabled together. To log isChineseLocale without calling it twice, I capture it in a local before computing nsEnabled. The original expression evaluated it first anyway, because it is the left operand of the &&. So the call still happens exactly once, and the locale reads before it have no side effects.

Here is what the new lines print for two example devices. Take a phone set to zh-TW, with force not "true" and isChineseLocale returning false. It logs language=zh, country=TW, chineseLocale=false, then nsEnabled=true, booksEnabled=false. The pager line reads pages=3, devicesIndex=0, nsIndex=1, booksIndex=-1, mineIndex=2.

On an en-US phone, the first line logs language=en, country=US, and then nsEnabled=false. The pager line reads pages=2, devicesIndex=0, nsIndex=-1, booksIndex=-1, mineIndex=1. If DevicesFragment then sends ACTION_GO_NS_CENTER, the present code does nothing and says nothing. The new code still does nothing but warns that the ns page is disabled and names the action.

getItemId has a fallback that returns 4L when a position matches none of the indices. That should never happen with a correct layout. If it does, FragmentPagerAdapter tags a fragment with an id no page kind owns, which is hard to trace. I add a warning with the position just before that return, and the return value stays 4L.

updateTabSelection has a matching quiet case: when no index matches, every tab is cleared and none is selected. I add an else to the existing null check on selected that warns with the position. The status bar call above it is untouched, so an unmatched position still gets light text as the comment says.

For the tab clicks, I add one small private helper that takes a tab name and the index it is about to use. It logs at debug level for a valid index and warns when the index is negative. Each of the four handlers calls it before setCurrentItem.

I chose a helper over four inline if blocks because the message shape is identical and the handlers stay one-liners in spirit. The ns and books tabs are hidden with GONE when disabled, so a negative index should be unreachable by touch. If it is ever reached, ViewPager probably clamps -1 to the first page and the user lands on devices without explanation; the warning makes that visible. The setCurrentItem calls themselves do not change.

onBackPressed has three outcomes: the page is editable and the press is ignored, the exit toast is shown, or the app exits. I read the current item once into a local so the log can name the page. I also compute the elapsed time once and compare it against 2000 exactly as before.

The original code calls System.currentTimeMillis twice, once for the comparison and once for the new lastBackPressTime. I keep the second call for the assignment, so the stored time is still the moment the toast was shown. The example in the comment still holds. A press 1500 ms after the toast logs "second press after 1500 ms, exiting app" and then exits. A press 2500 ms after logs that it is showing the exit toast. The editable case gets a new else branch that only logs.

There is one edge case in that log. On the very first press lastBackPressTime is 0, so the elapsed figure is the full epoch time. That is harmless and is itself a tell that no toast was shown earlier, so I do not special-case it.

tryShowAllDocks rebuilds the dock list when there are fewer models than dock ids. I pull both sizes into locals, reading getMyModels first and then getDockIds, as the condition did before. I log the two counts when a rebuild starts and the model count after moveToFront has run. Each of the two non-rebuild paths gets a debug line: when there are at least as many models as dock ids, and when showDockManage is "true" and the list is left alone. The extra getMyModels read after the rebuild is probably a plain getter and changes nothing.

For the tag, I add a private static TAG constant and use android.util.Log, which is part of the platform the file already builds on; the import is the only new dependency. Levels are debug for routine traffic, info for decisions made once per creation, and warn for states that should not occur or requests that get dropped. No public name changes, ACTION_GO_NS_CENTER keeps its value, and MainActivity's reference to the class is unaffected. Worth pinning down in a test: with nsEnabled false, ACTION_GO_NS_CENTER still leaves the current page unchanged and produces the warning. Also, a second back press within 2000 ms still calls exitApp while one after it only shows the toast.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +48,8 @@
 
 public class HomeTabActivity extends MemberLoginBaseActivity {
 
+    private static final String TAG = "HomeTabActivity";
+
     /**
      * Built from the class name. Receiving it switches the pager to the ns page when that page
      * exists.
@@ -108,9 +111,15 @@
     @Override
     protected void onActionReceived(final Context context, final Intent intent) {
         final String action = intent.getAction();
+        Log.d(TAG, "onActionReceived: action=" + action);
         // Guarded by nsEnabled because nsIndex is -1 when the ns page was not added.
-        if (ACTION_GO_NS_CENTER.equalsIgnoreCase(action) && nsEnabled) {
-            viewPager.setCurrentItem(nsIndex, false);
+        if (ACTION_GO_NS_CENTER.equalsIgnoreCase(action)) {
+            if (nsEnabled) {
+                Log.d(TAG, "onActionReceived: switching to ns page at index " + nsIndex);
+                viewPager.setCurrentItem(nsIndex, false);
+            } else {
+                Log.w(TAG, "onActionReceived: ns page is disabled, ignoring " + action);
+            }
         }
     }
 
@@ -161,12 +170,17 @@
         final boolean force = "true".equalsIgnoreCase(ConfigManager.getInstance().getConfig("WonderfieNs", "force"));
         if (force) {
             nsEnabled = true;
+            Log.i(TAG, "initNsAndBooksEnabled: ns forced on by WonderfieNs config");
         } else {
             final String languageCode = Locale.getDefault().getLanguage();
             final String countryCode = Locale.getDefault().getCountry();
-            nsEnabled = !DeviceUtils.isChineseLocale() && "zh".equalsIgnoreCase(languageCode) && "tw".equalsIgnoreCase(countryCode);
+            final boolean chineseLocale = DeviceUtils.isChineseLocale();
+            nsEnabled = !chineseLocale && "zh".equalsIgnoreCase(languageCode) && "tw".equalsIgnoreCase(countryCode);
             booksEnabled = false;
-        }
+            Log.i(TAG, "initNsAndBooksEnabled: language=" + languageCode + ", country=" + countryCode
+                    + ", chineseLocale=" + chineseLocale);
+        }
+        Log.i(TAG, "initNsAndBooksEnabled: nsEnabled=" + nsEnabled + ", booksEnabled=" + booksEnabled);
     }
 
     private void initViews() {
@@ -205,6 +219,8 @@
         }
         fragments.add(new MineFragment());
         mineIndex = fragments.size() - 1;
+        Log.i(TAG, "setupFragments: pages=" + fragments.size() + ", devicesIndex=" + devicesIndex
+                + ", nsIndex=" + nsIndex + ", booksIndex=" + booksIndex + ", mineIndex=" + mineIndex);
 
         final FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -230,6 +246,7 @@
                 } else if (position == mineIndex) {
                     return 3L;
                 } else {
+                    Log.w(TAG, "getItemId: position " + position + " matches no page, using fallback id");
                     return 4L;
                 }
             }
@@ -296,17 +313,23 @@
     public void onBackPressed() {
         // When the current page's fragment reports itself editable, this method does nothing more
         // with the press.
-        final BaseFragment fragment = fragments.get(viewPager.getCurrentItem());
+        final int currentItem = viewPager.getCurrentItem();
+        final BaseFragment fragment = fragments.get(currentItem);
         if (fragment == null || !fragment.isEditable()) {
             // For example, a press at time t shows the toast. Another press at t plus 1500 ms
             // exits, while one at t plus 2500 ms only shows the toast again and restarts the
             // window.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            final long sinceLastPress = System.currentTimeMillis() - lastBackPressTime;
+            if (sinceLastPress > 2000) {
+                Log.d(TAG, "onBackPressed: " + sinceLastPress + " ms since last exit toast, showing it");
                 Toast.makeText(this, R.string.wf_home_exit, Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
+                Log.i(TAG, "onBackPressed: second press after " + sinceLastPress + " ms, exiting app");
                 exitApp();
             }
+        } else {
+            Log.d(TAG, "onBackPressed: page " + currentItem + " is editable, leaving the press to it");
         }
     }
 
@@ -339,22 +362,36 @@
         ScreenUtil.setStatusBarDarkText(getWindow(), selected == nsTab || selected == booksTab);
         if (selected != null) {
             selected.setSelected(true);
+        } else {
+            Log.w(TAG, "updateTabSelection: no tab matches position " + position);
+        }
+    }
+
+    private void logTabClick(final String tab, final int index) {
+        if (index < 0) {
+            Log.w(TAG, "onTabClick: " + tab + " tab clicked but its page is not present");
+        } else {
+            Log.d(TAG, "onTabClick: " + tab + " tab clicked, index=" + index);
         }
     }
 
     private void onDevicesTabClick(View view) {
+        logTabClick("devices", devicesIndex);
         viewPager.setCurrentItem(devicesIndex, false);
     }
 
     private void onNsTabClick(View view) {
+        logTabClick("ns", nsIndex);
         viewPager.setCurrentItem(nsIndex, false);
     }
 
     private void onBooksTabClick(View view) {
+        logTabClick("books", booksIndex);
         viewPager.setCurrentItem(booksIndex, false);
     }
 
     private void onMineTabClick(View view) {
+        logTabClick("mine", mineIndex);
         viewPager.setCurrentItem(mineIndex, false);
     }
 
@@ -364,9 +401,13 @@
     private void tryShowAllDocks() {
         // Runs only when showDockManage is not "true"; otherwise the dock list is left as it is.
         if (!"true".equalsIgnoreCase(ConfigManager.getInstance().getConfig("WonderfieHome", "showDockManage"))) {
+            final int modelCount = DockManager.getInstance().getMyModels().size();
+            final int dockIdCount = DockManager.getInstance().getDockIds().size();
             // Having fewer models than dock ids triggers removing every dock id and adding them
             // back.
-            if (DockManager.getInstance().getMyModels().size() < DockManager.getInstance().getDockIds().size()) {
+            if (modelCount < dockIdCount) {
+                Log.i(TAG, "tryShowAllDocks: " + modelCount + " models for " + dockIdCount
+                        + " dock ids, re-adding all docks");
                 final List<String> dockIds = new ArrayList<>(DockManager.getInstance().getDockIds());
                 for (final String dockId : dockIds) {
                     DockManager.getInstance().removeMyModel(dockId);
@@ -377,7 +418,12 @@
                 for (final String dockId : dockIds) {
                     DockManager.getInstance().moveToFront(dockId);
                 }
-            }
+                Log.i(TAG, "tryShowAllDocks: models after rebuild=" + DockManager.getInstance().getMyModels().size());
+            } else {
+                Log.d(TAG, "tryShowAllDocks: " + modelCount + " models for " + dockIdCount + " dock ids, nothing to do");
+            }
+        } else {
+            Log.d(TAG, "tryShowAllDocks: dock management is shown, leaving docks as they are");
         }
     }
 
